The family group search sends a request for every character typed. Typing a three-letter name costs three requests, and the first two are for text the user never meant to search. There is also no way to ask for a search directly, or to repeat one without altering the text.

Wait until typing has paused briefly, around 300 milliseconds, before searching. Offer a search key on the keyboard that searches the current text at once, including text already searched. Clearing the field must still reset the screen immediately, results for older text must never appear, and closing the screen during the pause must start no request.

The text watcher on etSearch has two branches today. Empty text unsubscribes lastSubscription, puts the hint back and clears the list through onSearchResult(null). Any other text goes straight to search(s.toString()), so the number of requests equals the number of non-empty changes, however quickly they follow one another.

The unsubscribe at the top of search protects the list, not the server. It stops an older response from being delivered, but by then the older request has already been started. For someone typing at a normal pace, most of those requests are for prefixes nobody is interested in. The cause is simply that nothing sits between a change and a search.

Take "abc" typed at 0, 100 and 200 milliseconds. Under the present lines search runs with "a", then "ab", then "abc", which is three requests, the first two unsubscribed if they are still running. With a 300 millisecond pause, the change at 100 removes the search planned for 300, the change at 200 removes the one planned for 400, and only "abc" is searched, at 500. The price is that its result comes 300 milliseconds later than it does now.

For the waiting I use a Handler on the main looper and one Runnable that is removed on each change and posted again on each non-empty one. The file already works with rx subscriptions, so a timer or a debounced stream of text changes is the obvious alternative. A timer would need a second subscription to look after and a scheduler that delivers on the main thread, which this file does not use directly. A debounced stream would also have to let empty text through without delay. One Runnable with removeCallbacks says the same thing with less machinery.

The delay brings a trap of its own. At present a new non-empty text unsubscribes the previous request at once, because search runs at once. If I only postponed the call to search, a request for "abc" could still answer during the 300 milliseconds after the user has typed "abcd", and its rows would show up under the wrong text. So cancelling has to happen at the moment of the change, not when the delayed search begins. I put both halves, removing the waiting Runnable and unsubscribing the running request, into cancelSearch, and the watcher calls it before it looks at whether the text is empty.

That also covers clearing the field. If the user types "a" and deletes it 100 milliseconds later, the present code starts a request for "a" and then unsubscribes it. Under the new lines the waiting search is removed before it starts, no request goes out, and the hint and the emptied list appear immediately as they do now. The empty branch must never wait for the pause, since a blank field above old rows would look broken.

A pause alone makes a user who has finished typing wait for no reason, so the keyboard gets a search action. I set it through the IME options, replacing only the bits under IME_MASK_ACTION, because the layout probably carries options of its own and any other flags should survive. The listener reacts to IME_ACTION_SEARCH only and returns false for everything else, which leaves other actions to the default handling. With "abc" typed and the key pressed 50 milliseconds after the last letter, the search starts right then. Because search itself begins with cancelSearch, the waiting Runnable is gone and "abc" is not requested a second time at 300.

The same key fills another gap. As the class comment says, a network failure shows a toast, and since only a text change starts a search today, the user has to alter the text to try again. Pressing the search key calls search with the unchanged text, so it serves as a retry without any extra control on the screen. On an empty field the key does nothing: no request is sent for an empty string. The listener still returns true there, because the action has been dealt with.

One thing still has to be checked in the layout. Android offers an action key in place of Enter only for a single-line field, and etSearch is probably one, being a search box. If it turned out to be multi-line, the pause would work just the same and only the key would be missing. I prefer not to force single-line mode from code, since that could change how the field looks.

Leaving the screen needs care too. A Runnable that is still waiting would otherwise fire after the view is gone, read the field through binding and send a pointless request. I remove it in onDestroyView, before calling super. I deliberately leave a request that is already running alone at that point: what happens to it on closing is a separate question, and the pause does not make it any different.

The Runnable reads the field when it fires instead of holding on to a string from the watcher. Every change removes it and every non-empty one reposts it, so the text at that moment is always the text that has stood still for 300 milliseconds. Nothing changes for the way in: the family group list opens this screen with start(this), and a UI test waits for the class to be on top, and neither depends on when a search begins.

Tests should pin down the timing. Three quick changes should lead to one request, carrying the last text. A change made while a request is running should keep that response out of the list even when it arrives inside the pause. Clearing the field within the pause should send nothing and show the hint at once. The search key should send exactly one request for the current text, again on a second press, and none for an empty field. Finally, destroying the view during the pause should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches family groups by the text typed into a field and lists the matches. Each text change
- * either clears the results and shows the hint (empty text) or starts a search. A new search first
- * unsubscribes the previous request, so only the latest query's response reaches the adapter. A
+ * first unsubscribes the previous request, so only the latest query's response reaches the adapter,
+ * then either clears the results and shows the hint (empty text) or schedules a search that starts
+ * once typing has paused. The keyboard's search key searches the current text at once. A
  * successful response updates the shared family config, then fills the list, shows a no-result
  * message naming the query, or toasts the server's detail. A network failure shows a toast, and
  * the fetched config sets the adapter's join button.
@@ -9,10 +10,15 @@
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.base.NullModel;
@@ -40,7 +46,23 @@
 
 public class SearchFamilyGroupFragment extends YzBaseFragment<FragmentSearchFamilyGroupBinding, NullModel, NullPresenter> {
 
+	/**
+	 * How long the text has to stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private FamilySearchAdapter adapter;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Searches the text in the field; it waits in searchHandler until typing has paused.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override public void run() {
+			search(binding.etSearch.getText().toString());
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -74,19 +96,32 @@
 
 		binding.etSearch.addTextChangedListener(new TextWatcherAdapter() {
 			@Override public void afterTextChanged(Editable s) {
-				// Empty text cancels any in-flight request so a late response cannot refill the
-				// list, then restores the hint and empties the adapter through
-				// onSearchResult(null).
+				// Cancelling right away, not when the delayed search starts, keeps a response for
+				// the older text from filling the list during the pause.
+				cancelSearch();
 				if (StringUtils.isEmpty(s)) {
-					if (lastSubscription != null) {
-						lastSubscription.unsubscribe();
-					}
+					// Empty text restores the hint and empties the adapter without any delay.
 					binding.yztvEmptyView.setText(ResourceUtils.getString(R.string.tip_seach_family_group));
 					binding.yztvEmptyView.setVisibility(View.VISIBLE);
 					onSearchResult(null);
 				} else {
-					search(s.toString());
-				}
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
+			}
+		});
+		// Only the action is replaced; any other IME flags of the field stay as they are.
+		binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The search key skips the pause, and repeats the search if the text was already
+				// searched, for example after a network failure.
+				if (view.length() > 0) {
+					search(view.getText().toString());
+				}
+				return true;
 			}
 		});
 		binding.btnCancelSearch.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +136,23 @@
 
 	/**
 	 * The most recent search request; it is replaced on each search and unsubscribed when the text
-	 * becomes empty.
+	 * changes.
 	 */
 	private Subscription lastSubscription;
 
-	private void search(final String primaryKey) {
-		// Cancels a request that is still running so its response cannot overwrite the newer
-		// query's results.
+	/**
+	 * Drops the search that waits for a pause and unsubscribes the request that is still running,
+	 * so neither can bring results for an older query.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
 		if (lastSubscription != null && !lastSubscription.isUnsubscribed()) {
 			lastSubscription.unsubscribe();
 		}
+	}
+
+	private void search(final String primaryKey) {
+		cancelSearch();
 		lastSubscription = HttpUtils.requestSearchFamilyGroup(primaryKey).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSearchFamilyGroup>() {
 			@Override public void onSuccess(RespSearchFamilyGroup bean) {
 
@@ -142,6 +184,13 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for a pause must not start once the field is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroyView();
+	}
+
 	private void onSearchResult(List<FamilyGroupBean> familyGroups) {
 		// A null list and an empty list are handled alike: the adapter is cleared, and the empty
 		// view keeps whatever text and visibility the caller set.
